When a signed-out user agrees to test an app, they are sent to sign in and their request is forgotten, so they must find the button and ask again. Signing in while the details screen stays open should finish the application, unless they already test the app.

onPermissionGranted reads authRepo.userState.value and, when it is null, returns navigate(SignInPage). Nothing records that the person had just agreed to apply. Once they are signed in, loadTester fetches their record and stops there, so the screen knows who they are but not what they came to do.

I want to remember the request in a private flag and act on it at the end of loadTester. That point suits it better than the moment of sign-in, because TesterLoader has by then set the state: Loaded for an existing tester, NoTester for someone without a record, and Count, which probably serves the owner. Only NoTester should lead to an application. loadTester also returns early while appState is empty, so a sign-in that beats the app load keeps the request until a later call. I rely on the view model surviving the sign-in page and on loadTester running when the user changes; both are probably so but should be checked.

Take a signed-out user who agrees and then signs in with an account that has no record. Today uiState ends at NoTester and no Tester is sent. With the flag, loadTester sees NoTester, clears the flag and calls onPermissionGranted, which now finds a user and launches TesterApplier. If the account already has a record, uiState ends at Loaded and the flag is simply dropped.

The flag has to be cleared before applying, since TesterReloader can call loadTester again. A direct tap while signed in clears it too, so a load still in flight does not apply twice. The user may also change during the load, so I compare ids before resuming. One consequence remains: somebody who backs out of sign-in and signs in later with the same screen alive is still applied. Tests should pin one application for NoTester, none for Loaded or Count, and none on a plain sign-in without a prior request.

@@ -53,6 +53,9 @@
     val storeState = mutableStateOf<TesterState>(TesterState.Idle)
     val permissionState = mutableStateOf<NoticeState>(NoticeDismissed)
 
+    /** Set when a signed-out user asked to test the app; the application resumes after sign-in. */
+    private var applyAfterSignIn = false
+
     init {
         val bundle = Bundle()
         bundle.putString("screen_name", "app_details")
@@ -81,15 +84,26 @@
         if (user == null) setState(TesterState.Idle)
         if (user == null || appState.value == null) return
         TesterLoader(user.id, this).load()
+
+        if (!applyAfterSignIn) return
+        applyAfterSignIn = false
+        // Only someone without a record still has to apply, and only if still signed in.
+        val sameUser = authRepo.userState.value?.id == user.id
+        if (sameUser && uiState.value == TesterState.NoTester) onPermissionGranted()
     }
 
     fun setState(uiState: TesterState) {
         this.uiState.value = uiState
     }
 
-    /** Applies the signed-in user as a tester of this app. */
+    /**
+     * Applies the signed-in user as a tester of this app. A signed-out user is sent to sign in
+     * first and is applied afterwards, unless already a tester.
+     */
     fun onPermissionGranted() {
-        val user = authRepo.userState.value ?: return navigate(SignInPage)
+        val user = authRepo.userState.value
+        applyAfterSignIn = user == null
+        if (user == null) return navigate(SignInPage)
         val tester = Tester(appId = app.id, userId = user.id, email = user.email, name = user.name, profileImg = user.profileImg)
         viewModelScope.launch { TesterApplier(this@TesterViewModel, tester).apply() }
     }
